The account history dialog only shows saved accounts when one of them is marked as the latest login. If no account carries that mark, choose-account mode shows an empty list. Switch-account mode shows an unfilled current-account row above an empty list. This happens, for example, after the marked account is deleted in choose mode. The other accounts are still stored but cannot be tapped to log in again. The dialog should always list the saved accounts. The current-account row should appear only when there is actually a current account to show.

Today initAccountData clears sdkUsers and asks getLatestLoginUser for the cached user whose isLatestLoginUser is set. Only if that call returns non-null does it call setCurSdkUser and handleData. So the whole history list depends on the flag, even in choose mode, where the flagged user plays no special role and simply appears in the list like every other account. When the flag is missing, the adapter is never created and the list view stays empty. The only remaining controls are the add-account row and the manage button.

In switch mode the same gap has a second symptom. initView decides visibility purely from isSwitchDialog. It makes history_current_login, history_line_two and the add-account margin visible before initAccountData runs. If no flagged user exists, setCurSdkUser is never called, so that row stays on screen with whatever the layout holds by default, and nothing is listed below it.

The state is reachable from inside this dialog. In choose mode the flagged account is an ordinary list row. A confirmed delete runs removeSdkUserCache, which writes the cache back without that entry. In the open dialog, remove then rebuilds the list directly, so nothing looks wrong yet. On the next open, getLatestLoginUser finds no flagged entry, and every remaining account vanishes from the dialog. Probably nothing else marks a replacement until the next successful login.

Take a cache with A (lastLoginTime 100) and B (lastLoginTime 300), neither flagged. Under the present lines, choose mode shows no rows at all. Switch mode shows the current-account row, unfilled, and no rows. Under the new lines, choose mode lists B then A. Switch mode hides the current-account row, switches the dividers to the choose arrangement and also lists B then A. With A flagged in switch mode, both versions show A in the top row and only B in the list.

The fix separates two things that are tangled today. One is whether the list is built. The other is whether the current-account row is shown. The list should always be built from whatever sdkUsers holds. handleData already returns early on an empty list, so calling it unconditionally is safe even when the cache is null and getLatestLoginUser has substituted an empty list. The row should be shown only when the dialog is in switch mode and a flagged user was found, and only then should setCurSdkUser fill it.

I move the visibility logic out of initView into a small helper that takes one boolean. It sets history_line_one, history_line_two, history_current_login and the add-account margin together. With true it produces the old switch layout and with false the old choose layout. initAccountData calls it with isSwitchDialog && sdkUser != null. In choose mode this always yields the choose layout, exactly as before. In switch mode it yields the switch layout whenever a current account exists, which is also as before. Only the missing-flag case in switch mode changes.

The margin view is currently a local variable in initView, so it has to become a field for the helper to reach it. The title stays driven by isSwitchDialog alone. The dialog is still the switch-account dialog even if no current account can be identified, and callers open it with that key expecting that title.

I also considered another way out. getLatestLoginUser could fall back to the user with the newest lastLoginTime when none is flagged, and that user could be shown as the current account. I am not doing that. The flag says which account is actually signed in. Guessing from timestamps could present an account in the current row that is not the active session and hide it from the list, so it could not be tapped. Writing a new flag back into the cache after a delete is also out. That changes stored login state that other parts of the SDK probably read for auto-login.

The filtering in handleData needs no logic change. It removes the first flagged user in switch mode, and when none is flagged it calls remove with null, which leaves the copy untouched. That is exactly right now that the row is hidden in that case, because the full list should then be shown. I only reword its comment to say so.

manageAccount needs nothing either. It only dims or restores history_current_login when that view is visible, so a hidden row is simply skipped. sdkUsersShowDelete walks all of sdkUsers regardless of layout. The tap listener reads from the filtered copy, so positions still match the adapter's rows whether or not a user was filtered out. The comment in initView about why initAccountData must run after binding is updated, because it now also decides row visibility. The header comment and the comment at the top of initAccountData claim the list depends on the flag or that switch mode always shows the row. I correct both.

One edge case is a null cache. getLatestLoginUser then replaces sdkUsers with an empty list and returns null. The helper hides the row, handleData returns at once, and no adapter exists. That matches today's choose-mode result and removes the empty row in switch mode. The isThirdLogin check and the ThirdController.onResume call at the end of initAccountData stay where they are and run unconditionally, as before.

A test should seed the history cache with two unflagged users and open the dialog in each mode. It should assert that the list holds both, newest first, and that the current-account row is gone in switch mode. A second case should flag one user in switch mode and check that the row shows that user while the list holds only the other. A third should delete the flagged user in choose mode, reopen the dialog, and confirm the remaining accounts are still listed.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's saved login accounts as a list and logs the player in again with whichever
  * one is tapped. It runs in one of two modes: plain choose-account, or switch-account, which shows
- * the current account in its own row above the list and leaves it out of the list. The history
+ * the current account in its own row above the list and leaves it out of the list whenever one
+ * cached account is flagged as the latest login; without such an account the switch mode falls
+ * back to the plain list of all accounts. The history
  * list is read from the cache into sdkUsers, sorted, and handed to a LoginHistoryAdapter. A tap
  * then goes to doLogin, which picks a cache, email, tourist or third-party login path from the
  * account's loginType. A manage toggle shows delete icons, and a confirmed delete removes the
@@ -67,6 +69,7 @@
     private View history_line_one;
     private View history_line_two;
     private ScrollListView listView;
+    private View history_add_account_margin;
 
     private ImageView imgCurrent;
     private TextView txt_current_name;
@@ -142,26 +145,18 @@
         imgCurrent = (findViewById(R.id.img_login_current));
         txt_current_name = (findViewById(R.id.txt_current_name));
         txt_current_id = (findViewById(R.id.txt_current_id));
-        View history_add_account_margin = findViewById(R.id.history_add_account_margin);
+        history_add_account_margin = findViewById(R.id.history_add_account_margin);
 
         history_add_account.setOnClickListener(this);
-        // Switch mode shows the current-account row and the second divider; choose mode hides both
-        // and shows the first divider.
+        // The title follows the mode alone. Whether the current-account row is shown is decided in
+        // initAccountData, once it is known whether a current account exists.
         if (isSwitchDialog) {
             txt_title.setText(getString(R.string.hg_str_change_account));
-            history_line_one.setVisibility(View.GONE);
-            history_line_two.setVisibility(View.VISIBLE);
-            history_current_login.setVisibility(View.VISIBLE);
-            history_add_account_margin.setVisibility(View.VISIBLE);
         } else {
             txt_title.setText(getString(R.string.hg_sdk_login_history_choose_account));
-            history_line_one.setVisibility(View.VISIBLE);
-            history_line_two.setVisibility(View.GONE);
-            history_current_login.setVisibility(View.GONE);
-            history_add_account_margin.setVisibility(View.GONE);
-        }
-        // Must run after the views are bound, because it fills txt_current_name, imgCurrent and
-        // listView.
+        }
+        // Must run after the views are bound, because it sets the row and divider visibility and
+        // fills txt_current_name, imgCurrent and listView.
         initAccountData();
     }
 
@@ -170,13 +165,16 @@
         // Clears the list held before reloading, since getLatestLoginUser then swaps in a freshly
         // read list.
         sdkUsers.clear();
-        // The list is only built when one cached user is flagged as latest login; otherwise the
-        // adapter is left unset.
+        // The current-account row is only shown in switch mode when one cached user is flagged as
+        // latest login. The history list is built either way, so the saved accounts stay reachable
+        // even when no user carries the flag, for example after the flagged one was deleted.
         SdkUser sdkUser = getLatestLoginUser();
-        if (sdkUser != null) {
+        boolean hasCurrentAccount = isSwitchDialog && sdkUser != null;
+        showCurrentAccountRow(hasCurrentAccount);
+        if (hasCurrentAccount) {
             setCurSdkUser(sdkUser);
-            handleData(sdkUsers);
-        }
+        }
+        handleData(sdkUsers);
         // Lets the third-party controller resume its state on every reload of the account data.
         ThirdController.onResume(mContext);
         // If a login was in flight when the data reloaded, the progress is closed one second later
@@ -423,7 +421,8 @@
         /* 切换账号页面显示当前账号，且移除当前账号*/
         if (!sdkUserList.isEmpty() && isSwitchDialog) {
             // Drops the first user flagged as latest login, because switch mode shows it in its
-            // own row. If none is flagged, remove is called with null.
+            // own row. If none is flagged, remove is called with null and the whole list is kept,
+            // which matches the hidden current-account row in that case.
             sdkUserList.remove(sdkUserList.stream().filter(sdkUser -> sdkUser.isLatestLoginUser).findFirst().orElse(null));
         }
 
@@ -496,6 +495,18 @@
         CommonUtils.setUserTypeName(mContext, txt_current_name, sdkUser);
         txt_current_id.setText("UID" + "：" + sdkUser.sdkUserId);
         CommonUtils.setUserTypeDrawable(imgCurrent, sdkUser.loginType);
+    }
+
+    /**
+     * Shows or hides the current-account row together with the dividers and margin that go with
+     * it. When the row is hidden the layout falls back to the choose-mode arrangement, so no empty
+     * row is left above the list.
+     */
+    private void showCurrentAccountRow(boolean show) {
+        history_line_one.setVisibility(show ? View.GONE : View.VISIBLE);
+        history_line_two.setVisibility(show ? View.VISIBLE : View.GONE);
+        history_current_login.setVisibility(show ? View.VISIBLE : View.GONE);
+        history_add_account_margin.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
